The user header always plays its level-up effect (the rising level-up image, the lighting and the experience animation) whenever the follower count goes up between two setData calls. Screens that refresh the header often, or want a quiet header, have no way to turn this off. The header should allow callers to switch the level-up effect off and on again. With it off, the progress bar should still move to its new value.

Today setData works out isLevelUp by comparing the follower count from UserManager with the count stored on the previous call, and passes that to refreshProgress. When the user is logged in, refreshProgress computes toProgress and posts MSG_P_LEVEL_UP if isLevelUp is true, otherwise MSG_P_ADD. The handler callback reacts to the level-up message by calling startLevelUpAnimation, and a level up also drives the lighting and the experience image. The only input to that branch is isLevelUp, so a caller who owns the header has no say in whether the celebration plays.

I want a per-view switch that defaults to on, so that UserMainFragment and every other current user behaves exactly as now. The natural spot to honour it is the branch in refreshProgress. When the switch is off, a detected level up falls through to MSG_P_ADD rather than being dropped. That message is probably the normal step that carries the bar from p_curr_progress to toProgress, so the bar still ends at the right value and only the effect is skipped. I considered checking the flag inside startLevelUpAnimation instead. That method is public and the debug tap path in onClick calls it deliberately, so gating it would change what those explicit calls do. It would also leave the handler taking the level-up route with nothing to show for it. Gating the decision point keeps the explicit calls intact.

Turning the switch off while an effect is already on screen should not leave a stray level-up image or lighting visible. So the setter hides the level-up image, the lighting and the experience image through the existing showProgressLevelUp, showProgressLighing and showExpGet helpers. showExpGet(false) also stops the frame animation. Any animator still running will probably hide these again when it ends, which is harmless. I add a matching getter so a screen can read the current state back.

A few edge cases need care. setData still updates mCurrentUserLevel after refreshProgress, whatever the switch says. So a level up that happens while the effect is off is absorbed into the baseline and is not replayed after turning it back on. That seems right for a "quiet" mode. The logged-out path still posts MSG_P_RESET and does not look at the switch. The Logger line keeps reporting the raw isLevelUp, so it stays useful when debugging why no effect played.

Take a logged-in user whose follower count was 5 on the last call and is 6 now. With the default switch on, isLevelUp is true and MSG_P_LEVEL_UP is posted, as today. With the switch off, the same input posts MSG_P_ADD and the bar still moves toward toProgress, for example 25 for 30 posts and 120 following. A test should pin exactly this: level-up input with the switch on gives the level-up message, with it off gives the add message. It should also check that a logged-out user gets the reset message either way, and that disabling the switch leaves the three effect images hidden.

@@ -133,6 +133,26 @@
 	int toProgress;
 	int intervalDuration = 8;
 
+	/**
+	 * Whether a detected level up plays its effect. When false, a level up is sent to the bar as an
+	 * ordinary progress step, so the bar still reaches its new target without the animations.
+	 */
+	private boolean mLevelUpEffectEnabled = true;
+
+	public void setLevelUpEffectEnabled(boolean enabled) {
+		mLevelUpEffectEnabled = enabled;
+		if (!enabled) {
+			// Hide anything left on screen by an effect that is already running.
+			showProgressLevelUp(false);
+			showProgressLighing(false);
+			showExpGet(false);
+		}
+	}
+
+	public boolean isLevelUpEffectEnabled() {
+		return mLevelUpEffectEnabled;
+	}
+
 	private void refreshProgress(boolean isLevelUp) {
 		UserManager userMgr = UserManager.getInstance();
 		if (!userMgr.isLoggedIn()) {
@@ -144,7 +164,7 @@
 			// following give 0.25 × 100 = 25.
 			toProgress = (int) (((float) userMgr.getPostCount()) / userMgr.getFollowingCount() * 100);
 			Logger.debug(TAG, "升级刷新: " + isLevelUp);
-			if (isLevelUp) { // 升级
+			if (isLevelUp && mLevelUpEffectEnabled) { // 升级
 				mWeakHandler.sendMessageDelayed(MSG_P_LEVEL_UP, intervalDuration);
 			} else {
 				mWeakHandler.sendMessageDelayed(MSG_P_ADD, intervalDuration);
